The home screen tests cover deleting one of the user's own puzzles only along the confirming path. Nothing checks what happens when the user turns the delete question down. A change that deleted on any answer, or removed the image file before asking, would still pass every test here. A case is needed that declines the confirmation and shows that the puzzle keeps its place in My Puzzles, its image file stays on disk, the list keeps its rows and no data event is fired. Deleting is destructive and cannot be undone, so the "no" answer matters as much as the "yes".

The only delete case today is deletingAnOwnPuzzleTakesItsListEntryAndImage. It seeds data with startAppData(3), adds an own puzzle through addToMadeByUserList and opens the home screen. It calls onDeleteTapped and then clicks btnPositiveResponse on the ConfirmationDialog. After that it checks that the image file is gone, that the last recorded data event is an update of My Puzzles and that the row count is unchanged. Last, it reads My Puzzles from a fresh startAppData(4) and asserts the uuid is not among the items. This pins down the confirming branch well. The dialog's other buttons are never used for a delete, so any regression on the declining side of this destructive action goes unseen.

The cause is plain: the confirmation dialog is treated as a step to click through, not as a decision. The file already knows ConfirmationDialog's btnNegativeResponse, because the rating test presses it to mean "never". A declining delete case can therefore rely only on ids and calls the file already makes.

The new case needs the same data-event recorder as the existing one. That recorder is an anonymous PuzzleListDatabase.DataChangedListener written inline in the delete test, about fifteen lines. Copying it would leave two copies to keep in step. I will move it into a private static helper that attaches the listener to the given database and returns the live list. The existing test then gets its events from that helper, with the same strings in the same order, so its assertions read exactly as before.

The new case should also ask whether the puzzle is still in My Puzzles. The file already has favouriteUuids, which walks findVisibleSection(FAVOURITES) and collects uuids in listed order. Rather than write a near copy for MY_PUZZLES, I will generalise it into a helper that takes the section id. favouriteUuids keeps its name and result and simply delegates to it, so the sort test is untouched. The existing delete test's final loop compares each item's uuid with the own puzzle's uuid. It becomes a single assertFalse that the uuids of startAppData(4)'s My Puzzles contain the own uuid. That is the same check, stated in one line, and still against the freshly read data the comment above it describes.

For the new case I considered reading My Puzzles from a fresh startAppData(4) as well. The existing test does this to show that deletion was kept. Here the point is that nothing happened, and the live database the activity is using is the first place a wrongly run delete would show. So the new case checks the uuid through the data object it opened with. It also asserts that the image file still exists, and that the adapter's item count equals the count taken before the tap.

The event check needs care. Opening the home screen may itself cause data events while the list is built and the startup work runs, and after opening it the existing test only looks at the last event for that reason. I will record events.size() after openHome has returned, which already includes its 1500 ms run, and just before onDeleteTapped. After the negative click and AppHost.run(300), the size must be the same. Take an example. If after startup the list holds just the one "updated" entry from addToMadeByUserList, the count is 1 before the tap. A correct decline leaves it at 1. A delete that ran anyway would push an "updated" entry for My Puzzles and make it 2, which is exactly the entry the confirming test sees as its last event. So the new assertion catches the same signal from the other side.

I also want to show that declining closes the question. The rate-and-share test already expects shown(ConfirmationDialog.class) to come back null once a confirmation has been answered and nothing new was asked. The new case asserts null after the negative click, and gives the assertion a message so a failure says what went wrong.

As for edge cases, the own puzzle comes from ownPuzzle(), the same as in the confirming test, and its image path is taken before anything can touch it. The image check is stated positively, as assertTrue on exists(), so it is the mirror of the existing assertFalse. If ownPuzzle() ever stopped writing an image, the new test would then fail even though the confirming test would still pass. The clearAppState reset after each test means the new case starts from the same fresh process as the others, and the puzzle it adds does not leak into the next test.

Nothing a caller outside this class relies on changes. The new helpers are private and static. favouriteUuids keeps its signature and returns the same ordered list. No imports are needed, since List, ArrayList, File and the dialog classes are already imported. The comment before the recorder moves to the helper's javadoc, reworded to talk about "a test" rather than "the test". The comment about reading from a fresh startAppData(4) stays true for the shortened check beneath it.

What the new test pins down, in one sentence: answering no to the delete question leaves the own puzzle in My Puzzles, leaves its image file on disk, keeps the row count, fires no data event and closes the dialog.

@@ -148,11 +148,11 @@
         assertEquals(null, nextStarted());
     }
 
-    @Test
-    public void deletingAnOwnPuzzleTakesItsListEntryAndImage() throws Exception {
-        PuzzleListDatabase data = startAppData(3);
-        // Records each data event in order so the test can see which section changed and whether
-        // it was an add, removal or update.
+    /**
+     * Records each data event of the list in order, so a test can see which section changed and
+     * whether it was an add, removal or update.
+     */
+    private static List<String> recordEvents(PuzzleListDatabase data) {
         final List<String> events = new ArrayList<>();
         data.addDataListener(new PuzzleListDatabase.DataChangedListener() {
             public void onItemRemoved(String sectionId, int index, int total) {
@@ -170,6 +170,13 @@
             public void onDataReset() {
             }
         });
+        return events;
+    }
+
+    @Test
+    public void deletingAnOwnPuzzleTakesItsListEntryAndImage() throws Exception {
+        PuzzleListDatabase data = startAppData(3);
+        final List<String> events = recordEvents(data);
         StoreItem own = ownPuzzle();
         // Kept so the test can check afterwards that deleting the puzzle also removes its image
         // file.
@@ -195,9 +202,33 @@
         assertEquals("the section stays with its crop tiles", rowCount, rows.getAdapter().getItemCount());
         // Reads My Puzzles from a fresh startAppData(4) rather than the open screen, so it checks
         // what was kept.
-        for (Object item : startAppData(4).findVisibleSection(MY_PUZZLES).getItems()) {
-            assertFalse(own.getUuid().equals(((StoreItem) item).getUuid()));
-        }
+        assertFalse(sectionUuids(startAppData(4), MY_PUZZLES).contains(own.getUuid()));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOwnPuzzleAndItsImage() throws Exception {
+        PuzzleListDatabase data = startAppData(3);
+        final List<String> events = recordEvents(data);
+        StoreItem own = ownPuzzle();
+        File image = new File(own.getImageUrl());
+        data.addToMadeByUserList(own);
+
+        PuzzleListActivity home = openHome(null);
+        RecyclerView rows = home.findViewById(R.id.puzzleLists);
+        int rowCount = rows.getAdapter().getItemCount();
+        // Counted after the start, so only what the declined delete does can add to it.
+        int eventCount = events.size();
+        home.onDeleteTapped(own);
+        AppHost.run(300);
+        // The negative button turns the delete down, so nothing may change but the dialog closing.
+        shown(ConfirmationDialog.class).findViewById(R.id.btnNegativeResponse).performClick();
+        AppHost.run(300);
+
+        assertEquals("the question goes away", null, shown(ConfirmationDialog.class));
+        assertTrue("the image stays", image.exists());
+        assertEquals("no data event follows a declined delete", eventCount, events.size());
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+        assertTrue("the puzzle stays in My Puzzles", sectionUuids(data, MY_PUZZLES).contains(own.getUuid()));
     }
 
     /**
@@ -376,8 +407,16 @@
      * Gives the Favourites uuids in their listed order, so sort results can be compared as a list.
      */
     private static List<String> favouriteUuids(PuzzleListDatabase data) {
+        return sectionUuids(data, FAVOURITES);
+    }
+
+    /**
+     * Gives the uuids of a visible section's items in their listed order, so a test can compare
+     * them as a list or ask whether one puzzle is among them.
+     */
+    private static List<String> sectionUuids(PuzzleListDatabase data, String sectionId) {
         List<String> uuids = new ArrayList<>();
-        for (Object item : data.findVisibleSection(FAVOURITES).getItems()) {
+        for (Object item : data.findVisibleSection(sectionId).getItems()) {
             uuids.add(((StoreItem) item).getUuid());
         }
         return uuids;
